When the dialect chosen for a JSDoc tag has no documentation of its own, quick documentation shows neither description nor doc link, even if another dialect accepting the same name documents it. Show that dialect's description and link instead, so the popup stays useful. Tags already documented for the chosen dialect must not change.

tagDocumentation is a single lookup, definition.documentation[dialect], using the one dialect chosen for the symbol. The description getter reads straight from it, and according to the header comment the doc URL hangs on the same choice. The dialect is chosen by whether it accepts the name, not by whether anything is documented for it, so the lookup can miss while a sibling dialect has a perfectly good entry. The user then gets a popup with no description and no doc link. Whether the tag definitions have such gaps today still has to be checked, but the lookup returns a nullable value and nothing handles the miss.

I want the fallback inside tagDocumentation rather than in the choice of dialect. Preferring a documented dialect at that point would also change origin and the dialect section, and those should go on naming the dialect the user actually works with. Falling back separately for description and for URL is also possible, but it could pair one dialect's text with another's link. Taking one whole entry keeps the two consistent. The price is that an entry which exists but has no description is still used as it is, which I accept because it belongs to the chosen dialect.

Suppose dialects A and B both accept a tag, A is preferred, and only B has an entry. Today documentation[A] is null, so the description is null. With the fallback, A misses, the kept dialects are tried in declaration order, and B's entry is returned. If A has its own entry, the first lookup succeeds and the result is A's entry both before and after.

The search must stay within the kept dialects, because the header comment says ASDoc is kept apart from the rest, and its text must not leak into another preference. With no kept dialects there is nothing to try and the result remains null. The header comment ties description and doc URL to the chosen dialect alone, so it has to be corrected too. A test should pin down the fallback, the precedence of the chosen dialect's own entry, and that an entry found only under ASDoc is ignored for a different preference.

@@ -2,9 +2,11 @@
  * Models one JSDoc tag name as a web symbol, resolving which dialects accept that name, whether it
  * is the definition's main name or one of its synonyms. ASDoc is kept apart: an ASDoc preference
  * keeps only ASDoc, and any other preference drops it. From the kept dialects one dialect is
- * chosen, preferred first, and that choice drives origin, description, doc URL and the dialect
- * section. Priority and the "supported also by" section use the whole kept list, and the aliases
- * section lists the other names of the same definition.
+ * chosen, preferred first, and that choice drives origin and the dialect section. It also supplies
+ * description and doc URL, unless it has no documentation entry for this tag; then both come from
+ * the first other kept dialect, in declaration order, that has one. Priority and the "supported
+ * also by" section use the whole kept list, and the aliases section lists the other names of the
+ * same definition.
  */
 package com.intellij.lang.javascript.psi.jsdoc.impl
 
@@ -89,8 +91,13 @@
       it.withDefinition(type.toString())
     }
 
+  /**
+   * Falls back to another kept dialect when the chosen one has no entry. The whole entry is taken
+   * from one dialect, so description and doc URL always belong together.
+   */
   private val tagDocumentation: JSDocTagDocumentation?
     get() = definition.documentation[dialect]
+            ?: dialects.sorted().firstNotNullOfOrNull { definition.documentation[it] }
 
   override val description: String?
     get() = tagDocumentation?.description
